A goods type carries its property-set links with a sort value on each link, but the class gives no way to get those links in that order. Every screen that shows a type's properties has to sort the links itself or show them in whatever order they arrived, and the stored sort value goes unused. Please provide a way to get a goods type's links ordered by ascending sort value. Links with equal sort values should keep their arrival order. The stored list must stay untouched, and the bean's serialized form must not change.

Today the class is a plain holder. `propertySetProperties` is returned as the stored list itself by `getPropertySetProperties`, and each `PropertySetPropertiesBean` holds an `int sort` next to its ids and timestamps. The comment on that field already says it plainly: sort is stored only, and nothing here orders a list of these beans by it. So the order callers see is whatever order the list was built in. Any code that wants the intended display order has to write its own comparison, and each copy is a chance to get ties or overflow wrong.

I want the ordering to live next to the data. It should come in two parts. The first is a comparator on the nested class that compares by `sort` ascending. The second is a method on the outer bean that returns a sorted copy of its links. The comparator is a public static final field, `BY_SORT`, so callers holding their own list of links can reuse it. I write it as an anonymous `Comparator` rather than a lambda so it matches the plain style of the file and compiles on older language levels. It compares with explicit less-than and equality checks, not `a.sort - b.sort`, so two sort values far apart, such as `Integer.MIN_VALUE` and 1, cannot overflow into the wrong sign.

I could sort `propertySetProperties` in place. I reject that because the getter's comment promises the stored list itself. Callers may hold that reference or rely on its order, and reordering it as a side effect of asking for a sorted view would surprise them. Instead the new method copies into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so links that share a sort value keep their stored order. The comparator therefore does not need a tie-breaker on `id`, and I say so in its comment.

The method name matters. A name like `getPropertySetPropertiesBySort` would read as a JavaBeans property. Any mapper that serializes through getters would then emit a new field and change the bean's wire form. I call it `sortedPropertySetProperties` so it stays out of bean introspection. The `BY_SORT` field is static, and common JSON mappers skip static fields by default, so the nested bean's serialized form should stay as it is. That is probably true of whatever mapper the app uses, but it is worth checking.

An unset list is the main edge case. `propertySetProperties` is null until set. The new method then returns an empty list rather than null, so a caller can iterate the result directly. An empty stored list likewise gives an empty copy. A null element inside the list is not something the data is expected to hold. The comparator would throw `NullPointerException` on it, the same as any other use of that element's fields would.

Here is an example. Suppose the stored links have ids 10, 11 and 12 with sort values 3, 1 and 2. Today `getPropertySetProperties` yields 10, 11, 12 and nothing else is available. With the new method, `sortedPropertySetProperties` yields 11, 12, 10, while `getPropertySetProperties` still yields 10, 11, 12 from the same untouched list. Now suppose links 5 and 6 both have sort 1 and link 4 has sort 0. The sorted copy is 4, 5, 6, because 5 and 6 keep their stored order.

A few comments have to change with the code. The field comment on `sort` would become false, so it now points at `BY_SORT` and the new method. The header comment says every accessor reads or writes a single field. That still holds for the accessors, but the class now has one method that builds a sorted copy, so I mention it there. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. Existing callers keep working unchanged: the adapter reads `getName`, `isSelected` and `getId`, and the dialog takes the list as before.

A test should pin down several things. It should check ascending order by sort and stable order for equal sort values. It should check that the stored list keeps its order and identity after the call. It should check that an unset list gives an empty, non-null result. Finally, `BY_SORT` should order a pair with sort values `Integer.MIN_VALUE` and 1 correctly.

@@ -1,11 +1,15 @@
 /*
  * Carries one named entry with its store id, audit fields, status, a list of nested property-set
  * links, a list of int property ids and two boolean flags. Every accessor reads or writes a single
- * field with no checks. The nested PropertySetPropertiesBean is a static inner class, so its
+ * field with no checks; sortedPropertySetProperties builds a sorted copy of the links without
+ * touching the stored list. The nested PropertySetPropertiesBean is a static inner class, so its
  * instances hold no reference to an outer SelectGoodsTypeBean and can be built on their own.
  */
 package com.bellavan.gskeeper.bean.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectGoodsTypeBean {
@@ -65,6 +69,21 @@
         this.propertySetProperties = propertySetProperties;
     }
 
+    /**
+     * Returns a new list holding the property-set links ordered by ascending sort value. Links with
+     * equal sort values keep their stored order. The stored list is neither reordered nor exposed,
+     * and an unset list yields an empty result. The name avoids the get prefix so that bean-based
+     * mappers do not treat it as a property.
+     */
+    public List<PropertySetPropertiesBean> sortedPropertySetProperties() {
+        List<PropertySetPropertiesBean> sorted = new ArrayList<>();
+        if (propertySetProperties != null) {
+            sorted.addAll(propertySetProperties);
+        }
+        Collections.sort(sorted, PropertySetPropertiesBean.BY_SORT);
+        return sorted;
+    }
+
     public long getCreateBy() {
         return createBy;
     }
@@ -142,6 +161,18 @@
      * timestamps and sort value.
      */
     public static class PropertySetPropertiesBean {
+
+        /**
+         * Orders links by ascending sort value. It does not break ties, so a stable sort keeps the
+         * original order of links that share a sort value.
+         */
+        public static final Comparator<PropertySetPropertiesBean> BY_SORT =
+                new Comparator<PropertySetPropertiesBean>() {
+                    @Override
+                    public int compare(PropertySetPropertiesBean a, PropertySetPropertiesBean b) {
+                        return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                    }
+                };
 
         private long id;
         private long propertyId;
@@ -151,7 +182,8 @@
         private String createTime;
         private String updateTime;
         /**
-         * sort is stored only; nothing here orders a list of these beans by it.
+         * sort orders links through BY_SORT and SelectGoodsTypeBean.sortedPropertySetProperties;
+         * the stored list itself is never reordered by it.
          */
         private int sort;
 
